The magic settings screen decides whether the app grid is visible in two places, with two different mechanisms. The switch listener is attached before the stored state is restored, so simply opening the screen with the feature on rewrites the preference. An extra manual hide covers the "off" case. Restoring the state should not count as a user toggle, and visibility should follow one rule.

Today `initView` attaches `this` as the switch's `OnCheckedChangeListener` and only then calls `setChecked(mMagicEnable)`. When the stored flag is true, restoring it fires `onCheckedChanged(true)`. That logs the change, writes "enable_app_magic" = true back with a synchronous `commit`, and makes `mAppList` visible. When the stored flag is false, `setChecked` does nothing. The code needs a separate line, `if (!mMagicEnable) mAppList.setVisibility(View.INVISIBLE)`, to hide the grid. So the grid's initial visibility depends on the listener in one case and on a manual fallback in the other. Each open of the screen with the feature on also does a disk write. The comments around those lines exist mainly to explain this.

The simpler arrangement restores the switch first and attaches the listener afterwards. Restoring is then not treated as a user action. The initial visibility comes straight from `mMagicEnable`. `onCheckedChanged` sets visibility with the same expression, `value ? View.VISIBLE : View.INVISIBLE`. I put that expression in one small private helper so both paths share it. The branch in `onCheckedChanged` then only has to hold the extra work for switching off: applying entry 0 and clearing the adapter's selection.

I considered keeping the listener order and only tidying the visibility lines. That would leave the redundant commit on every open. It would also keep the asymmetry that needs the manual fallback in the first place.

Examples. With "enable_app_magic" stored as true, the present code calls `onCheckedChanged(true)` during `initView`, commits true again and shows the grid. The new code checks the switch silently and shows the grid through the helper, with no preference write. With the value stored as false, both versions leave the switch unchecked and the grid `INVISIBLE`. Neither shows a toast or applies anything through `MagicUtil`. Toggling the switch by hand behaves as before in both directions. On: commit true, show the grid. Off: commit false, hide the grid, call `magicAppIconName(0)` and `setAppSelected(mContext, -1)`.

One edge case needs checking. If the layout declared the switch as checked by default, the old order would have fired `onCheckedChanged(false)` while restoring a stored false, applying entry 0 with a toast. The new order does not. The removed comment already says that for a stored false "setChecked changes nothing", so the switch probably starts unchecked and nothing changes in practice. A test should pin down three things. Opening the fragment with each stored value gives the matching switch state and grid visibility. Opening it does not touch the preference. Toggling off still applies entry 0 and clears the selection.

@@ -112,14 +112,11 @@
         mAppList.setLayoutManager(layoutManager);
 
         Switch magicSwitch = (Switch) rootView.findViewById(R.id.magic_app_switch);
-        // The listener is attached before setChecked, so restoring a stored true runs
-        // onCheckedChanged(true), which writes true again and shows the list.
+        // The stored state is restored before the listener is attached, so restoring it is not
+        // treated as a user toggle and does not write the preference again.
+        magicSwitch.setChecked(mMagicEnable);
         magicSwitch.setOnCheckedChangeListener(this);
-        // The switch starts from the stored state; turning it on fires onCheckedChanged.
-        magicSwitch.setChecked(mMagicEnable);
-        // When the stored value is false, setChecked changes nothing and fires no callback, so the
-        // list has to be hidden here directly.
-        if (!mMagicEnable) mAppList.setVisibility(View.INVISIBLE);
+        showAppList(mMagicEnable);
 
         mTopbar = rootView.findViewById(R.id.top_bar);
     }
@@ -175,16 +172,18 @@
         // commit writes synchronously, so the new state is stored before the views are updated.
         editor.commit();
 
-        if (value) {
-            mAppList.setVisibility(View.VISIBLE);
-        } else {
-            mAppList.setVisibility(View.INVISIBLE);
+        showAppList(value);
+        if (!value) {
             // Switching off applies entry 0, the default, and shows its toast.
             magicAppIconName(0);
             // The adapter is not notified here, so rows keep their old mark until the next rebind;
             // the list is invisible by then anyway.
             mAdapter.setAppSelected(mContext, -1);
         }
+    }
+
+    private void showAppList(boolean show) {
+        mAppList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
